Every lookup of a guild member through the provider inserts a blank row and caches it when the player has none. Code that only needs to check an existing member, such as looking at another player, should be able to read it without creating anything.

Today, apart from `remove`, which takes it out of the cache, the only way to obtain a `GuildMember` from the provider is `get`. On a cache miss it falls through to `create`. That method calls `dbQueue.getDao().queryByKey(k)`, and when no row comes back it calls `newInstance(k)`. `newInstance` queues an insert of a blank member with guildId 0 and calls `init`. For the player's own member that is intended. For a read-only question like "is player 1234 in a guild?" it is a side effect: each such lookup for a player who never touched guilds leaves a new row in the member table and an entry in the cache. `DragonCaveHelper`, for instance, probably looks up another player's member this way by raw id.

I want a read-only lookup next to `get`. It returns the cached member if one exists, otherwise the stored row parsed with `init` and then cached, and otherwise null, with no insert. I considered having callers use `containsKey` first, but that only answers for the cache and misses stored rows of players not yet loaded. Querying the DAO directly from callers would skip `init` and bypass the cache, so two different objects could exist for one player. The load-and-init step already sits inside `create`. I pull it into a small private helper so that `create` and the new lookup parse stored rows in exactly the same way. `create`'s observable behaviour does not change: a stored row is still initialised and returned, and a missing one still goes through `newInstance`.

Edge cases are these. A cached hit returns the same instance `get` would, so updates through `updateDB` keep working. A stored row found by the lookup goes into `dataMap`, so a later `get` does not query again and does not build a second object. A missing player yields null and leaves both the cache and the table untouched. A test should pin these down. For player 42 with no row and no cache entry, `get(42)` today returns a member with guildId 0 and queues an insert. The new lookup with 42 returns null, queues nothing, and `containsKey(42)` stays false. For player 7 with a stored row, the lookup returns an initialised member, and a following `get(7)` returns that same instance.

The comment in `create` remains accurate, since `create` still loads or inserts and both paths still run `init`.

@@ -50,11 +50,9 @@
 	protected GuildMember create(Integer k) {
 		// A stored row is parsed with init; a missing player gets a new inserted row whose guildId
 		// is 0.
-		GuildMember guildMember = dbQueue.getDao().queryByKey(k);
+		GuildMember guildMember = loadStored(k);
 		if(guildMember == null) {
 			guildMember = newInstance(k);
-		}else {
-			guildMember.init();
 		}
 		
 		return guildMember;
@@ -138,6 +136,36 @@
 		dbQueue.flush();
 		dbQueue.getDao().resetAll();
 	}
+	
+	/**
+	 * <p> 查询已有数据,不存在时不创建</p>
+	 * @param playerId
+	 * @return 缓存或数据库中的成员,不存在返回null
+	 */
+	public GuildMember find(int playerId) {
+		if(containsKey(playerId)) {
+			return get(playerId);
+		}
+		
+		GuildMember guildMember = loadStored(playerId);
+		if(guildMember != null) {
+			dataMap.put(playerId, guildMember);
+		}
+		return guildMember;
+	}
+	
+	/**
+	 * <p> 读取数据库已有数据并初始化</p>
+	 * @param k
+	 * @return
+	 */
+	private GuildMember loadStored(Integer k) {
+		GuildMember guildMember = dbQueue.getDao().queryByKey(k);
+		if(guildMember != null) {
+			guildMember.init();
+		}
+		return guildMember;
+	}
 
 	/**
 	 * 移除公会成员
